The handling of API errors in DisplayInfoMapper repeats itself. Every code range builds its own DisplayInfo with the same code and server message, and the 1300 to 1399 range yields exactly what the fallback already yields. Simplify it so that the code-to-text mapping reads at a glance and adding a range touches only what differs. Every error must still resolve to the same DisplayInfo as today.

The ApiException branch of invoke holds a second when nested inside the first, and all five of its branches call DisplayInfo with four arguments. The first argument is always code and the last is always apiError.message, so only the title and message resources differ. Because those shared arguments are written out each time, a new range could forget the server message and nothing in the structure would reveal it. The 1300..1399 branch is also redundant: it passes R.string.unknown_error and R.string.unknown_error_msg, exactly as else does. It suggests a distinction that the result does not contain.

I want the when over code to choose only the pair of resources, and a single DisplayInfo call to attach the code and the server message. Kotlin's Pair with destructuring is enough for that, since the two values are named titleRes and messageRes as soon as they are unpacked. A dedicated holder type would be too much for one local use. I also move this mapping into a private function that takes the ApiException, so that invoke becomes a flat list with one line per kind of error. The smart cast on e already supplies the right argument type there.

Folding Invalid or Quota into the same helper is tempting, but they do not fit. Invalid passes e.code and e.message from the error itself, Quota passes a code but no message, and Timeout passes neither. Forcing them through a shared path would add parameters just to express those differences. A lookup map keyed by code does not suit the API codes either, because two of the cases are ranges.

Take code 1350 with the server message "busy". Today it matches 1300..1399 and gives DisplayInfo(1350, R.string.unknown_error, R.string.unknown_error_msg, "busy"). With the redundant range gone it reaches else, which selects the same two resources, and the final call builds the same four arguments. Code 1100 still selects server_error and server_error_msg, while 1101 still falls to else. The boundaries at 1007 and 1299 are inclusive, so 1008 and 1300 must both land on the unknown-error resources, as they do now. The comment saying that every branch passes the server message stops being true and has to go, and a short remark should explain why 1300 to 1399 has no branch of its own.

The constructor still takes no arguments and invoke keeps its signature, so the binding to MapperFunction and the tests that call DisplayInfoMapper() are unaffected. A test for this should feed in ApiException values with codes 1000, 1007, 1008, 1100, 1101, 1200, 1299, 1300 and 1399, and check the code, both resources and the server message for each. The 1300 and 1399 cases matter most, since theirs is the only branch that disappears.

@@ -28,25 +28,28 @@
             // Offline is matched by equality rather than a type check and, like Timeout, builds
             // DisplayInfo without a code or server message.
             GenerationErrors.Offline -> DisplayInfo(titleRes = R.string.no_internet, messageRes = R.string.no_internet_msg)
-            is GenerationErrors.ApiException -> {
-                val apiError = e.error
-                val code = apiError.code
-                // Ranges are inclusive: 1000 to 1007 get the text-error resources, and 1008 falls
-                // to else. Every branch passes the server message as the fourth argument.
-                when (code) {
-                    in 1000..1007 -> DisplayInfo(code, R.string.text_invalid_suno, R.string.text_error_msg, apiError.message)
-                    // Only exactly 1100 maps to server_error; 1101 to 1199 match no range and fall
-                    // to the unknown-error resources.
-                    1100 -> DisplayInfo(code, R.string.server_error, R.string.server_error_msg, apiError.message)
-                    in 1200..1299 -> DisplayInfo(code, R.string.bad_request, R.string.bad_request_msg, apiError.message)
-                    in 1300..1399 ->  DisplayInfo(code, R.string.unknown_error, R.string.unknown_error_msg, apiError.message)
-                    else ->  DisplayInfo(code, R.string.unknown_error, R.string.unknown_error_msg, apiError.message)
-                }
-            }
+            is GenerationErrors.ApiException -> mapApiError(e)
             is GenerationErrors.Invalid -> DisplayInfo(e.code, R.string.request_error, R.string.invalid_request, e.message)
             is GenerationErrors.Timeout  -> DisplayInfo(titleRes = R.string.request_error, messageRes = R.string.timeout_msg)
             is GenerationErrors.Quota -> DisplayInfo(e.code, R.string.out_credit, R.string.out_credit_msg)
             else -> DisplayInfo()
         }
     }
+
+    private fun mapApiError(e: GenerationErrors.ApiException): DisplayInfo {
+        val apiError = e.error
+        val code = apiError.code
+        // Ranges are inclusive: 1000 to 1007 get the text-error resources, and 1008 falls to else.
+        val (titleRes, messageRes) = when (code) {
+            in 1000..1007 -> R.string.text_invalid_suno to R.string.text_error_msg
+            // Only exactly 1100 maps to server_error; 1101 to 1199 match no range and fall
+            // to the unknown-error resources.
+            1100 -> R.string.server_error to R.string.server_error_msg
+            in 1200..1299 -> R.string.bad_request to R.string.bad_request_msg
+            // 1300 to 1399 have no resources of their own, so they are handled here as well.
+            else -> R.string.unknown_error to R.string.unknown_error_msg
+        }
+        // The code and the server message are passed on whichever resources were chosen.
+        return DisplayInfo(code, titleRes, messageRes, apiError.message)
+    }
 }
